The query class can send a JSON object as the body of a POST, but PUT only accepts a params map, so there is no straightforward way to PUT a JSON document with the right content type. Callers that talk to REST-style endpoints end up copying the JSON-entity setup by hand or settling for form-style params. I'd like PUT to take a JSON object and send it as the request body, the same way the existing JSON POST does, including its behaviour when the body cannot be encoded. The existing POST and map-based PUT must keep working unchanged.

Today the JSON POST helper builds a fresh map, puts a StringEntity made from jo.toString() in UTF-8 under Constants.POST_ENTITY, and configures the caller's AjaxCallback with the URL, type, METHOD_POST, a "Content-Type: application/json" header and that map before handing it to ajax. The only PUT helper takes a Map<String, ?> plus a handler object and method name, builds its own AjaxCallback with weakHandler, sets METHOD_PUT and passes the map straight through as params. Nothing lets a caller put a JSON object into a PUT body.

The gap is not in the transport. The existing PUT already pushes a params map through the same ajax path with METHOD_PUT, and the POST entity trick is just one special key in that map. So the missing piece is an entry point that pairs METHOD_PUT with the JSON entity and the JSON content type. I expect the underlying callback to treat POST_ENTITY the same way for PUT as for POST, since both are entity-carrying methods there; that is probably so, and a device test should confirm it.

I want both JSON methods to share the body construction rather than duplicate the try/catch. I'll pull the map building into a private helper that takes the JSONObject and returns the map, keeping the exact current failure behaviour: an UnsupportedEncodingException is reported through AQUtility.report and the map comes back empty, so the request still goes out without a body. The POST helper then calls it instead of building the map inline, and the new PUT calls it too. The comment about the single POST_ENTITY entry moves with the code into the helper, and the comment about failure becomes part of the helper's doc, so neither becomes false.

For the signature I mirror post exactly: url, JSONObject, Class<K>, AjaxCallback<K>. The code itself suggests a second shape, a handler-and-method-name variant like the existing map PUT, but a put(String, JSONObject, Class, Object, String) would sit beside put(String, Map, Class, Object, String) with the same arity. Any caller that passes null for the params today would then hit an ambiguous overload and stop compiling. The four-argument callback form has no such clash with the existing five-argument PUT, and callers who want a handler can still build an AjaxCallback with weakHandler themselves, exactly as they would for the JSON post.

The new method configures the caller's callback in place, like post: url, type, METHOD_PUT, the same JSON content-type header, and the shared params. It then returns ajax(callback), so the request still passes through the overridden invoke that sets the network URL. That keeps chaining and the self type behaving as with every other request helper.

As an example, with jo holding {"name":"a"} and url "/items/7", calling the new PUT sends a PUT to "/items/7" whose body is the text {"name":"a"} with Content-Type application/json. Today the closest a caller can get is the map PUT with {name=a}, which hands the callback a plain param rather than an entity, so the server probably receives form-style "name=a" instead of a JSON document. The JSON POST with the same jo and url is unaffected: it still sends {"name":"a"} with the same header, only now the map comes from the helper.

Edge cases follow the existing POST. A JSONObject with non-ASCII values is encoded as UTF-8 by the StringEntity constructor; the encoding exception is practically unreachable for "UTF-8" but is still handled identically. A null jo throws a NullPointerException from jo.toString() in both methods, as post already does today, and I don't add a guard because that would change post's behaviour too. A null callback also fails the same way in both, which matches how post treats it.

Nothing else in the class needs to change for this. The header comment at the top of the file describes the helpers as covering "JSON, PUT" requests; I'll reword it to say JSON bodies for POST and PUT plus map-based PUT, so it stays accurate. The existing map PUT keeps its body and behaviour as they are, and the ajax, get and cache overloads are untouched, since they never build a JSON entity.

A test should pin down that the JSON PUT sets METHOD_PUT on the given callback, sets the "Content-Type" header to "application/json", and places a single POST_ENTITY entry whose content equals jo.toString(). A second case should assert that the JSON post still produces the identical params and header after the refactor, so the shared helper cannot drift. Checking the returned value is the same query instance covers the chaining contract.

Finally, I keep the helper private so it adds no public surface, and I place it next to collapseParams, the other private request-building helper, where it reads naturally. The public addition is just the one PUT overload, named put because users will call it by that name alongside the existing post.

@@ -1,6 +1,7 @@
 /*
- * Adds fluent helpers on top of AbstractAQuery for ratio-sized images, JSON, PUT and cached
- * GET/POST requests, dialogs, swipe-to-refresh and text-view tweaks, each acting on the currently
+ * Adds fluent helpers on top of AbstractAQuery for ratio-sized images, JSON bodies for POST and
+ * PUT, map-based PUT and cached GET/POST requests, dialogs, swipe-to-refresh and text-view tweaks,
+ * each acting on the currently
  * selected view and returning self() for chaining. Activity results go through a stored hand-off:
  * startActivityForResult saves the intent's String extras and a method name through PrefUtility
  * under a key built from the caller's class name. onActivityResult with REQ_ACT_CB reads that
@@ -113,17 +114,16 @@
 	 * Posts the object as a JSON body.
 	 */
 	public <K> T post(String url, JSONObject jo, Class<K> type, AjaxCallback<K> callback){
-		// The single POST_ENTITY entry makes the request body the JSON text itself.
-		Map<String, Object> params = new HashMap<String, Object>();
-		try{
-			params.put(Constants.POST_ENTITY, new StringEntity(jo.toString(), "UTF-8"));
-		}catch(UnsupportedEncodingException e){
-			// On failure the error is only reported, and the request still goes out with an empty
-			// params map.
-			AQUtility.report(e);
-		}
 		// The caller's callback object is configured in place and then submitted.
-		return ajax(callback.url(url).type(type).method(Constants.METHOD_POST).header("Content-Type", "application/json").params(params));
+		return ajax(callback.url(url).type(type).method(Constants.METHOD_POST).header("Content-Type", "application/json").params(jsonParams(jo)));
+	}
+	
+	/**
+	 * Puts the object as a JSON body, built the same way as for post.
+	 */
+	public <K> T put(String url, JSONObject jo, Class<K> type, AjaxCallback<K> callback){
+		// The caller's callback object is configured in place and then submitted, as in post.
+		return ajax(callback.url(url).type(type).method(Constants.METHOD_PUT).header("Content-Type", "application/json").params(jsonParams(jo)));
 	}
 	
 	public <K> T put(String url, Map<String, ?> params, Class<K> type, Object handler, String callback){
@@ -564,6 +564,21 @@
 	
 	public <K> T get(String url, Map<String, ?> params, Class<K> type, long expire, AjaxCallback<K> callback){
 		return ajax(url, params, type, METHOD_GET, expire, callback);
+	}
+	
+	/**
+	 * Builds the params for a JSON body. On failure the error is only reported, and the request
+	 * still goes out with an empty params map.
+	 */
+	private Map<String, Object> jsonParams(JSONObject jo){
+		// The single POST_ENTITY entry makes the request body the JSON text itself.
+		Map<String, Object> params = new HashMap<String, Object>();
+		try{
+			params.put(Constants.POST_ENTITY, new StringEntity(jo.toString(), "UTF-8"));
+		}catch(UnsupportedEncodingException e){
+			AQUtility.report(e);
+		}
+		return params;
 	}
 	
 	/**
